The profile screen's submit paths that carry security answers quietly drop any question whose id or answer is empty. They also fold two equal question ids into one entry. If nothing is answered, they still post an empty answer set. A screen that needs the user to answer, say, all three questions gets no help here.

Screens should be able to say how many distinct questions must be answered. When fewer are answered, the presenter should show a short message and send nothing, with no loading indicator. Screens that set nothing keep today's behaviour unchanged.

Both methods that send security answers, updateProfileAndSecurity and updateSecurityAnswers, build the same small map. Each keeps a question only when both its id and its answer pass TextUtils.isEmpty. That map is then turned into the questionUuidAndAnswer JSON and posted. The filtering is silent. A blank answer simply vanishes. Two equal ids collapse into one entry where the later answer wins. If all three are dropped, an empty map is still serialized and sent. The comment above the JSON put in updateProfileAndSecurity says exactly this, so the behaviour is intended as a packing rule, not as validation.

What is missing is any way for a screen to say "this submit is only meaningful with N answered questions". Today the presenter always shows loading first, then fires the request, whatever the map holds. The user learns that the answers were incomplete only if the server rejects them, and then through the server's message. A duplicate pick of the same question cannot be seen from the outside at all, because the map just gets smaller.

I want an opt-in requirement held on the presenter. It is a count from 0 to 3 of distinct, fully filled questions that must be present before either answer-sending method does anything. The default is 0, which every map satisfies, so the registration screen keeps working exactly as now. It builds a ProfilePresenter and calls updateProfileAndSecurity with the eleven string arguments, and its call and result stay the same. A screen that wants stricter behaviour sets the count once after creating the presenter.

I put the option on the presenter rather than adding a parameter to the two methods. A new parameter would break the existing eleven-argument call, or it would need a second signature that duplicates everything. A setter keeps both public signatures untouched. The value is also a property of the screen, not of a single submit. The setter rejects values below 0 or above 3 with an IllegalArgumentException. Only three questions can ever be passed in, so a count of 4 could never be met and would block every submit for good. That is a programming error worth failing loudly on.

Because the check has to look at the finished map, the map-building code that is now duplicated verbatim in both methods moves into one private helper. The helper keeps exactly the current rule. Each pair is kept only if both strings are non-empty, in the order one, two, three, so a later equal id still overwrites an earlier one. Sharing it is not cosmetic here. Both methods must count answers the same way, or the same inputs could pass in one path and fail in the other.

The count itself is simply the size of that map. This handles the duplicate case for free. Two questions with the same id count once, which is the honest number of distinct answers the server will receive. I do not add a separate duplicate check with its own message. The one message tells the user to answer at least N different questions, which covers blanks and repeats alike.

Ordering matters for the loading indicator. Both methods currently call showLoading as their first statement. If the check ran after that, the rejected path would have to call hideLoading again, and a rejection would flash a spinner for nothing. So each method now builds the map and runs the check first. If the check fails, it returns before showLoading, before the common parameters are copied, and before any request is made. Only then does the rest run as it does today. For the default count of 0 the move is invisible. Building a map of three entries before showing the spinner rather than after changes nothing the view can observe.

The rejection message goes through view.showToast, guarded by the same view != null check the file uses everywhere. It is written in Chinese like the file's existing network-error text. Since nothing was shown, nothing needs hiding, and onRegisterSubmit is of course not called.

A concrete example with the default count of 0: questionUuid1 "q1" with answer "a", questionUuid2 "q2" with an empty answer, and an empty third id. This yields a map holding only q1. Its size 1 is at least 0, so loading is shown and the one-entry JSON is posted, exactly as now. With the count set to 2, the same input still yields a map of size 1. That is below 2, so the toast reads 请至少回答2个不同的安全问题, no spinner appears and no request goes out. A second example with the count at 3: ids q1, q1, q3 with answers a, b, c give a map of q1 to b and q3 to c. Its size is 2, so the submit is refused where today it would post two entries and silently lose answer a.

For updateProfileAndSecurity the refusal also holds back the name, sex, province, city and region, because they travel in the same POST. I consider that right. A screen that asks for mandatory answers wants the whole step to wait, not a half-saved profile. The method's doc comment states this so nobody expects the profile fields to go out alone. updateCustomerInfo sends no answers and does not take part. It keeps its GET, its empty keys and its lack of showLoading.

Several comments need mending. The file header says the first two paths show loading before sending, which is still true, but it should mention the new refusal. The example comment before the JSON put claims an empty map "is still serialized and sent". That now holds only for a count of 0, so it is reworded to say so. The doc comment on updateSecurityAnswers says hideLoading runs on every outcome. That is only true once a request is actually sent, and it now says so. It also notes that the same required-count check applies.

Some edge cases I deliberately leave alone. Answers made only of spaces still pass TextUtils.isEmpty and so still count. Trimming would change what reaches the server today, and that is outside this option. The count is read at call time, so changing it between two submits affects only the later one. There is no threading concern beyond what the presenter already has, because the check runs on the caller's thread before any callback.

A test should pin down several things. With the default, an empty map is still posted and showLoading is still called first. With a count of 2, one answered question produces exactly one showToast, no showLoading, and no call to HttpClient. Equal ids count once against the requirement. Both answer-sending methods refuse and accept the same inputs. The setter throws for -1 and for 4 and accepts 0 and 3. Finally, updateCustomerInfo ignores the setting entirely.

@@ -4,7 +4,8 @@
  * questions to showRegisterUserInfo. The update methods then send the user's fields, with answers
  * packed as a JSON object keyed by question id. There are three submit paths: profile plus
  * answers, answers only, and customer info without answers. All three end in onRegisterSubmit on
- * success; the first two show loading before sending.
+ * success; the first two show loading before sending. Those two can also be told how many distinct
+ * questions must be answered; when fewer are, they show a toast, skip the loading and send nothing.
  */
 package com.jallanex.MengTai.presenter.account;
 
@@ -25,7 +26,23 @@
 
 public class ProfilePresenter extends BasePresenter<RegisterUserInfoView> {
 
+    // How many distinct security questions must carry an answer before an answer-sending submit
+    // goes out. The default of 0 sends whatever is filled in, even nothing.
+    private int requiredAnswerCount = 0;
+
     public ProfilePresenter() {
+    }
+
+    /**
+     * Sets how many distinct questions, from 0 to 3, updateProfileAndSecurity and
+     * updateSecurityAnswers require before they send anything. Questions with an empty id or answer
+     * do not count, and two equal ids count once.
+     */
+    public void setRequiredAnswerCount(int requiredAnswerCount) {
+        if (requiredAnswerCount < 0 || requiredAnswerCount > 3) {
+            throw new IllegalArgumentException("requiredAnswerCount must be between 0 and 3");
+        }
+        this.requiredAnswerCount = requiredAnswerCount;
     }
 
     @Override
@@ -70,10 +87,16 @@
 
     /**
      * Sends name, sex, province, city and region together with the answer JSON in one POST to
-     * additionalInformationPath.
+     * additionalInformationPath. When fewer distinct questions are answered than the required
+     * count, it shows a toast and sends nothing, the profile fields included.
      */
     public void updateProfileAndSecurity(String nickName, String sex, String province, String city, String region,
                                          String answer1, String answer2, String answer3, String questionUuid1, String questionUuid2, String questionUuid3) {
+        HashMap<String, String> idAndAnswer = buildIdAndAnswer(answer1, answer2, answer3, questionUuid1, questionUuid2, questionUuid3);
+        if (!hasRequiredAnswers(idAndAnswer)) {
+            return;
+        }
+
         if (view != null) {
             view.showLoading();
         }
@@ -85,23 +108,12 @@
         mParams.put("province", province);
         mParams.put("city", city);
         mParams.put("region", region);
-        HashMap<String, String> idAndAnswer = new HashMap<>();
-
-        // Only questions with both an id and an answer are sent
-        if (!TextUtils.isEmpty(questionUuid1) && !TextUtils.isEmpty(answer1)) {
-            idAndAnswer.put(questionUuid1, answer1);
-        }
-        if (!TextUtils.isEmpty(questionUuid2) && !TextUtils.isEmpty(answer2)) {
-            idAndAnswer.put(questionUuid2, answer2);
-        }
-        if (!TextUtils.isEmpty(questionUuid3) && !TextUtils.isEmpty(answer3)) {
-            idAndAnswer.put(questionUuid3, answer3);
-        }
 
         // Example: q1 with answer "a", q2 with an empty answer and an empty third id leave a map
-        // holding only q1, so the JSON has one entry. If all three are dropped, an empty map is
-        // still serialized and sent. Two equal ids collapse into one entry, and the later answer
-        // wins.
+        // holding only q1, so the JSON has one entry. With the default required count of 0, an
+        // empty map is still serialized and sent when all three are dropped; with a count of 2
+        // the same input never gets here. Two equal ids collapse into one entry, and the later
+        // answer wins.
         mParams.put("questionUuidAndAnswer", JsonDataParser.mapToJsonString(idAndAnswer));
 
         HttpClient.getInstance().post(ApiConstants.additionalInformationPath, mParams, new HttpClient.ResponseCallback() {
@@ -137,30 +149,22 @@
     }
 
     /**
-     * Uses the same filtering and JSON packing as updateProfileAndSecurity, but sends no profile
-     * fields and posts to editSecurityQuestionAnswerPath. hideLoading runs before parsing, on
-     * every outcome.
+     * Uses the same filtering, JSON packing and required-count check as updateProfileAndSecurity,
+     * but sends no profile fields and posts to editSecurityQuestionAnswerPath. Once a request is
+     * sent, hideLoading runs before parsing, on every outcome.
      */
     public void updateSecurityAnswers(String answer1, String answer2, String answer3, String questionUuid1, String questionUuid2, String questionUuid3) {
+        HashMap<String, String> idAndAnswer = buildIdAndAnswer(answer1, answer2, answer3, questionUuid1, questionUuid2, questionUuid3);
+        if (!hasRequiredAnswers(idAndAnswer)) {
+            return;
+        }
+
         if (view != null) {
             view.showLoading();
         }
 
         HashMap<String, String> mParams = new HashMap<>();
         mParams.putAll(CommonParams.getCommonParams());
-
-        HashMap<String, String> idAndAnswer = new HashMap<>();
-
-        if (!TextUtils.isEmpty(questionUuid1) && !TextUtils.isEmpty(answer1)) {
-            idAndAnswer.put(questionUuid1, answer1);
-        }
-        if (!TextUtils.isEmpty(questionUuid2) && !TextUtils.isEmpty(answer2)) {
-            idAndAnswer.put(questionUuid2, answer2);
-        }
-        if (!TextUtils.isEmpty(questionUuid3) && !TextUtils.isEmpty(answer3)) {
-            idAndAnswer.put(questionUuid3, answer3);
-        }
-
         mParams.put("questionUuidAndAnswer", JsonDataParser.mapToJsonString(idAndAnswer));
 
         HttpClient.getInstance().post(ApiConstants.editSecurityQuestionAnswerPath, mParams, new HttpClient.ResponseCallback() {
@@ -244,4 +248,38 @@
             }
         });
     }
+
+    /**
+     * Packs the answered questions into a map keyed by question id. Only questions with both an id
+     * and an answer are kept; two equal ids collapse into one entry, and the later answer wins.
+     */
+    private HashMap<String, String> buildIdAndAnswer(String answer1, String answer2, String answer3,
+                                                     String questionUuid1, String questionUuid2, String questionUuid3) {
+        HashMap<String, String> idAndAnswer = new HashMap<>();
+        if (!TextUtils.isEmpty(questionUuid1) && !TextUtils.isEmpty(answer1)) {
+            idAndAnswer.put(questionUuid1, answer1);
+        }
+        if (!TextUtils.isEmpty(questionUuid2) && !TextUtils.isEmpty(answer2)) {
+            idAndAnswer.put(questionUuid2, answer2);
+        }
+        if (!TextUtils.isEmpty(questionUuid3) && !TextUtils.isEmpty(answer3)) {
+            idAndAnswer.put(questionUuid3, answer3);
+        }
+        return idAndAnswer;
+    }
+
+    /**
+     * Returns true when the packed map holds at least the required number of distinct answers.
+     * Otherwise shows a toast and returns false, so the caller sends nothing and never shows
+     * loading.
+     */
+    private boolean hasRequiredAnswers(HashMap<String, String> idAndAnswer) {
+        if (idAndAnswer.size() >= requiredAnswerCount) {
+            return true;
+        }
+        if (view != null) {
+            view.showToast("请至少回答" + requiredAnswerCount + "个不同的安全问题");
+        }
+        return false;
+    }
 }
